The correction screen is only tested in one direction. The tests turn a present student absent and check what the screen draws, but nothing shows that a mistaken correction can be taken back. Nothing checks that the dialog then offers the opposite mark, that the totals return to where they started, or that the server keeps the reversal. The existing correction test also never reads the stored row, unlike the roll call tests. The suite should cover taking a correction back and should confirm both outcomes against the server's database.

Today viewAndCorrectAClassDay loads English 5 A twelve days back and taps Diya Mehta's row. It checks that the dialog asks "Mark Diya Mehta as absent?", answers yes, waits for "Marked as absent", and checks that the totals turn into 1 present and 1 absent. It then reloads and compares the flattened rows. The last check in that test is texts(list). That is what the screen drew after the reload, not what the attendance table holds. The roll call tests make status(...) reads against the server's database, so the correction test is the odd one out.

The larger gap is that nothing taps a corrected row a second time. A teacher who taps the wrong student needs to undo it. The test should show that the dialog then asks the opposite question, that the server accepts the present mark, and that the totals go back to their starting values. The stored row must also end as "P" and not stay "A". The class comment says each test writes on days or students no other test writes. The written days here are 0, 12, 20, 40, 41 and 44, and the report reads the range three to one days back. Fourteen days back is free, so a new test there cannot disturb or be disturbed by the others.

I want one new test for the round trip, plus a stored-row check at the end of the existing correction test. For the existing test, asserting "A" for S201 on its day is enough. The correction itself writes that row. I do not know whether S200 gets a row on a day that was only viewed, so I leave S200 out rather than guess.

Every correction is a row tap, followed by the dialog, followed by yes(). The new test does this twice, and each time I want the question the dialog asked. A small helper, correct(list, row), taps the row, reads dialogMessage() before answering, calls yes(), and returns the question. The caller can then assert the wording inline. dialogMessage() reads the latest alert dialog, so the message must be read before yes() closes it. I considered extending save(), but that one is typed to RollCallAttendanceActivity and returns nothing, so a separate helper is clearer. I leave viewAndCorrectAClassDay's own tap as it is, because its inline dialog assertion already reads fine.

For the new test, the first correction should go exactly as in the existing test: "Mark Diya Mehta as absent?", then "Marked as absent", with 1 absent on screen. The second tap on row 1 should ask "Mark Diya Mehta as present?" and produce "Marked as present". The present total should return to "2" and the absent total to "0". The two toasts differ in text, so waiting on the second cannot be satisfied by the first, and no ShadowToast.reset() is needed. The absent total is recomputed by the screen after the server confirms, as the existing test shows when it goes from nothing checked to "1". So "0" after the reversal is the value I expect.

I am not repeating the reload-and-compare step in the new test. After the reversal the on-screen rows read present either way, so a reload would prove little. Waiting for getChildCount() == 2 would also be satisfied by the list that is already there. The stored status is the real evidence, so the test ends with status("S201", day) equal to "P".

Concretely, with the current code, tapping Diya's row twice on day(14) is never exercised, and status("S201", day(12)) is never read. With the new lines, viewAndCorrectAClassDay also reads "A" for S201 on day(12). The new test reads "P" for S201 on day(14) after the absent mark and the present mark have both been confirmed. If the server ignored the second correction, the last assertion would read "A" and fail.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the helpers keep their current behaviour. Apart from the new correct helper, the new test uses only helpers and screen ids the file already uses: open, intent, apikey, login, day, chooseClass, until, toast, text, status and the correction screen's list and total ids.

@@ -203,6 +203,8 @@
         // Reloading from the server shows that the correction was stored, not only drawn.
         assertTrue(until(() -> list.getChildCount() == 2));
         assertEquals("Aarav Shah\nPresent\nDiya Mehta\nAbsent\n", texts(list));
+        // The stored row agrees with the reloaded list.
+        assertEquals("A", status("S201", day));
     }
 
     /** A correction the server refuses (the student left the school meanwhile): row and totals stay as they were. */
@@ -228,6 +230,29 @@
         // The refused tap left both the row and the present total unchanged.
         assertEquals("Aarav Shah\nPresent\nDiya Mehta\nPresent\n", texts(list));
         assertEquals("2", text(view, R.id.txtViewTotalPresent));
+    }
+
+    /** A correction can be taken back: the student marked absent is marked present again, and stored so. */
+    @Test
+    public void correctionCanBeTakenBack() throws Exception {
+        Activity view = open(intent(ViewModifyAttendanceActivity.class, apikey(login("T100", "1111"))));
+        // Fourteen days back is a day no other test writes.
+        String day = day(14);
+        chooseClass(view, "English", "5", "A", day);
+        ((ViewModifyAttendanceActivity) view).onViewAttendance(null);
+        LinearLayout list = view.findViewById(R.id.linearLayoutClassAttendanceList);
+        assertTrue(until(() -> list.getChildCount() == 2));
+        assertEquals("Mark Diya Mehta as absent?", correct(list, 1));
+        assertTrue(until(() -> "Marked as absent".equals(toast())));
+        assertEquals("1", text(view, R.id.txtViewTotalAbsent));
+        // A second tap on the same row offers the opposite mark. Its toast differs from the first,
+        // so the wait below cannot be satisfied by the earlier one.
+        assertEquals("Mark Diya Mehta as present?", correct(list, 1));
+        assertTrue(until(() -> "Marked as present".equals(toast())));
+        // The totals return to where they started, and the stored row is present again.
+        assertEquals("2", text(view, R.id.txtViewTotalPresent));
+        assertEquals("0", text(view, R.id.txtViewTotalAbsent));
+        assertEquals("P", status("S201", day));
     }
 
     @Test
@@ -604,6 +629,15 @@
         yes();
     }
 
+    /** A tap on a correction row, answered yes; returns the question the dialog asked. */
+    private static String correct(LinearLayout list, int row) {
+        list.getChildAt(row).performClick();
+        // Read before yes() closes the dialog.
+        String question = dialogMessage();
+        yes();
+        return question;
+    }
+
     private static String dialogMessage() {
         // Reads the latest dialog; nothing checks that it was opened by the current screen.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
